A product whose image list is missing, or holds nothing but commas, crashes the whole goods list while its row is drawn. Such a product should still appear, with no picture of its own. If the list merely starts with a blank entry, the first real image should show.

When a row is bound, the code takes the product's image list, splits it on commas and passes img[0] straight to AppUtil.buildImageUrl. That assumes the list is present and that the split yields at least one element. Neither is guaranteed by anything in these lines. A null list throws a NullPointerException at the split. A list of only commas is subtler: Java's split drops trailing empty strings, so "," becomes a zero-length array and img[0] throws ArrayIndexOutOfBoundsException. Either exception escapes the row binding, so one badly filled product takes down the screen for all the others. GoodsManageActivity hands its list over through setGoods, and the data probably comes from a server, so the adapter should tolerate gaps in it.

I want to choose the image name in one small helper that always returns a string, and leave the load call as it is. The alternative is to skip the load when there is no name and set R.drawable.iv_default on the image view directly. In a recycled row, though, a load begun for the previous product could probably still finish and put the wrong picture there. Sending an empty name through the same loadFitted call avoids a second path. It is also what an empty list does today, since "".split(",") gives one empty element. I expect the loader to fall back to iv_default for that address, but that still has to be checked in ImageLoader2 and buildImageUrl.

The helper walks the entries and returns the first one that is not empty. With "a.jpg,b.jpg" the present lines load a.jpg, and the new ones do too. With "," the present lines throw, and the new ones pass an empty name. With ",b.jpg" the present lines pass an empty name although a usable image follows, whereas the new ones pass b.jpg. That last case is a deliberate change in what the row shows. I do not trim entries, so a name containing spaces reaches the loader unchanged.

The comment above the load says only the first comma-separated entry is used, which stops being exact, so it needs rewording. A test should bind rows with a null list, "", ",", ",b.jpg" and "a.jpg,b.jpg", and check that none throws, that the title is still set after the image step, and that the last two request b.jpg and a.jpg respectively.

@@ -115,9 +115,9 @@
         // The result of AppUtil.formatFourDecimals is followed by a small π in the tab_text_sel
         // colour, and Html.fromHtml renders the markup.
         holder.priceText.setText(Html.fromHtml(AppUtil.formatFourDecimals("" + goods.get(i).getProductPrice()) + " <font color=" + getColor(R.color.tab_text_sel) + "><small>π<small></font>"));
-        // Only the first comma-separated entry is loaded, so "a.jpg,b.jpg" shows a.jpg.
-        String[] img = goods.get(i).getImageList().split(",");
-        ImageLoader2.loadFitted(context, AppUtil.buildImageUrl(true, img[0]), R.drawable.iv_default, holder.productImage);
+        // Only the first non-empty entry is loaded, so "a.jpg,b.jpg" shows a.jpg.
+        String image = firstImage(goods.get(i).getImageList());
+        ImageLoader2.loadFitted(context, AppUtil.buildImageUrl(true, image), R.drawable.iv_default, holder.productImage);
         holder.titleText.setText(goods.get(i).getProductName());
         // Stock above 50 is grey and 50 or less is red, so 51 is grey and 50 is red.
         if (goods.get(i).getStock() > 50) {
@@ -137,6 +137,22 @@
      */
     public int getColor(int id) {
         return context.getResources().getColor(id);
+    }
+
+    /**
+     * Returns the first non-empty entry of a comma-separated image list, so ",b.jpg" gives b.jpg.
+     * A null list, or one such as "," with no usable entry, gives an empty name.
+     */
+    private static String firstImage(String imageList) {
+        if (imageList == null) {
+            return "";
+        }
+        for (String image : imageList.split(",")) {
+            if (!image.isEmpty()) {
+                return image;
+            }
+        }
+        return "";
     }
 
     /**
